Batch exception messages stop at a database error that has no cause, even when further SQL exceptions are linked to it. Those often hold the real failure, so operators need them listed among the causes. A chain that loops back on itself must still end.

getCausedBy walks the exception purely through getCause and renders each step with the CAUSED_BY text. JDBC has a second link: an SQLException, and notably a BatchUpdateException, can carry further exceptions that are reachable only through getNextException. Drivers often put a generic statement in the outer exception and the constraint or data error in the linked one. For a batch subsystem that is an ordinary way to fail, and the useful line is the one that gets lost.

I follow the cause when there is one and turn to getNextException only when there is none. Preferring the cause leaves the order of ordinary chains alone, and a driver that exposes the same exception through both links does not get it listed twice in a row. The price is that exceptions linked to an SQLException which also has a cause are still not followed. Rendering both branches would need a tree instead of a flat list, and I do not think that is worth it here. Suppressed exceptions stay out as well, because calling them causes would be wrong.

Mixing two kinds of link makes a loop easier to form: A has B as its next exception while B names A as its cause. The present walk ends at A, but a naive version of the new one would never finish. I therefore remember the exceptions already met, by identity because an exception class may override equals, and stop at the first repeat. This also ends a pure getCause loop, which today keeps appending without end.

Take a BatchUpdateException with no cause whose next exception is an SQLException saying "duplicate key". Today the result is an empty string; afterwards it is one cause line for that SQLException. An IllegalStateException caused by an IOException gives one line both before and after. A test should pin both of these, a RuntimeException wrapping two linked SQL exceptions, which should give two lines, and the A and B loop, which should give one line for B when started from A.

@@ -17,6 +17,10 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Constants give the message numbers inside MESSAGE_CATEGORY; the static factory methods below are
@@ -359,14 +363,29 @@
   }
 
   /**
-   * Starts from e's cause rather than e itself, so an exception without a cause yields an empty
-   * string.
+   * Returns e's cause or, for an SQL exception without a cause, the next exception linked to it.
+   */
+  private static Throwable getCauseOrNextException(Throwable e) {
+    if (e.getCause() == null && e instanceof SQLException) {
+      return ((SQLException) e).getNextException();
+    }
+
+    return e.getCause();
+  }
+
+  /**
+   * Starts from the exception behind e rather than e itself, so an exception with neither a cause
+   * nor a linked SQL exception yields an empty string.
    */
   private static String getCausedBy(Throwable e) {
     StringBuilder causedBy = new StringBuilder();
 
+    // Compares by identity, so a chain leading back to an exception already met ends there.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+
     Throwable tempE = e;
-    while ((tempE = tempE.getCause()) != null) {
+    while ((tempE = getCauseOrNextException(tempE)) != null && seen.add(tempE)) {
       // Each cause is rendered through the CAUSED_BY message and placed on a new line.
       causedBy.append(ZWSP_NL + causedBy(tempE).getMessageText());
     }
